The main screen only looks at the tab extra once, when it is first created. If the activity is recreated, for example on rotation, it falls back to the tab from the launching intent or to home, and the tab the user picked is lost. Other screens also have no reliable way to send an already running main screen to a particular tab: a plain intent stacks a second copy. The shown tab should survive recreation, and a tab request delivered to the running screen should switch to that tab. Existing intents that pass the tab extra must keep working.

Today onCreate reads an int under the key "tab" from getIntent(). Only values 1 to 3 replace startPosition, which otherwise stays 0. It then builds the icon and text lists, the two icon arrays and the four fragments, and calls onTabSelected(startPosition). That method records curPosition, swaps the fragment in R.id.layFrame with replace, and recolors the menu. Nothing writes curPosition anywhere that outlives the activity instance, and nothing in the class reacts to an intent that arrives after creation.

This causes two gaps. The first is recreation. Suppose the user launches without a tab extra, taps the my tab so curPosition is 3, and rotates the device. The new instance runs onCreate again, finds no extra, keeps startPosition at 0 and shows home. The user's choice is gone. The back key logic then also starts over from home, because it relies on curPosition. The second gap is delivery to a running instance. The fragments already call onTabSelected directly to move between tabs, so switching is clearly part of this screen's job. But another activity that wants to land the user on the cart tab can only fire an intent carrying "tab". With default flags that creates a fresh MainActivity on top of the existing one. The extra is honoured only for that new copy, and the user ends up with two main screens on the back stack.

For recreation, the natural fix is the one the framework offers: write curPosition into the outState bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. The order matters. The intent is parsed first, and a saved tab then overrides it, because after recreation the last tab the user chose is more current than whatever the original launcher asked for. The saved value goes through the same range check as the extra. A bundle holding something outside 0 to 3 then falls back instead of crashing on fragments.get.

For delivery to a running instance, I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, reads the tab with the same rules, and calls onTabSelected only when the requested tab differs from curPosition. The skip matters because onTabSelected uses replace. Replacing the current fragment with itself would tear down and rebuild its view for no reason. An intent without the extra, or with an out-of-range value, falls back to curPosition and so does nothing.

onNewIntent only fires if the caller launches with the right flags, or if the manifest declares a single-top or single-task launch mode. I prefer not to depend on the manifest, since it might be configured differently. Instead I add a public static factory that builds the intent with the tab extra and FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. That pair finishes anything above an existing instance and hands the intent to it through onNewIntent. If no instance exists, a new one starts and onCreate reads the extra as usual. Callers need something stable to pass, so I also expose the extra key and tab indices as public constants. The key constant keeps the literal value "tab", so every launcher that already puts "tab" by hand keeps working unchanged. The stored intent contract does not change.

The parsing lives in one helper, readTab(intent, fallback). It returns the fallback when the intent is null or has no extra under the key, and otherwise returns the extra if it lies from TAB_HOME to TAB_MY inclusive. isValidTab does the bound check. I use hasExtra rather than relying on the old "0 means missing" trick. In onNewIntent, an explicit request for tab 0 must actually switch to home, and a missing extra must not. In onCreate the fallback is startPosition, which is 0, so the old results hold exactly: missing gives 0, 0 gives 0, -1 gives 0, 5 gives 0, and 1 to 3 give themselves. If the extra exists with a non-int type, getIntExtra returns the fallback, which is also safe.

I considered simply reusing startPage for the new-intent path, since it already re-reads the extra. But it only assigns startPosition after the tab is already shown, so it changes nothing on screen. Making it switch tabs would alter what onCreate does today. I leave startPage alone. Its only effect is on startPosition, which the switching logic no longer depends on after onCreate has called onTabSelected.

Recreation has one subtle point. The support FragmentManager restores the fragment that was in layFrame, but onCreate builds new instances in fragments and calls onTabSelected, whose replace removes whatever is in the container. So the screen ends up with a single fragment, and curFragment points at the instance the activity actually manages. That keeps onActivityResult forwarding to the right object. The restored fragment's own saved state is not carried into the new instance, and that matches today's behaviour, where replace already rebuilds views on every switch.

onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has run. onTabSelected already commits with commitAllowingStateLoss, so the transaction does not throw. If the process then dies before the next save, the worst case is the documented risk of that call: the switch may be lost on restore. I accept that for the same reason the existing comment gives for clicks and key events.

Besides the new members, the click handler switches to the tab constants instead of bare 0 to 3. The indices are the same values, so the behaviour is identical, and the mapping from menu views to tabs now reads the same way callers will write it. The Context import is needed for the factory. The header comment, which says the starting tab "may come from the tab extra", needs rewording to mention saved state and later intents. The inline comment in onCreate about which values override the default also has to match the new helper.

Here are two examples on the new lines. After tapping my and rotating, onSaveInstanceState stores 3 under the state key. The new onCreate first computes readTab(intent without extra, 0) = 0, then finds saved 3, which is valid, sets startPosition to 3 and calls onTabSelected(3). The my tab shows with its selected icon, and back goes home as before. With the running screen on home, another activity starts MainActivity.newIntent(context, MainActivity.TAB_CART). The flags deliver it to onNewIntent, readTab returns 2, which differs from 0, and onTabSelected(2) shows the cart. Today the same request would stack a second activity showing the cart above the first. A plain intent with the old "tab" extra and no flags still creates a new instance that opens on that tab, exactly as now.

Tests should cover several cases. Launching with the extra at -1, 0, 4 and absent should show home, and 1, 2 and 3 should show their tabs, matching current results. Recreating after selecting each tab should restore that tab, and a saved tab should beat a conflicting intent extra. onNewIntent with a valid different tab should switch. With the same tab it should not commit a new transaction. With no extra or an out-of-range extra it should leave curPosition alone. An explicit tab 0 from another tab should return home. The factory's intent should carry the extra under "tab" and both flags.

Callers that call onTabSelected, onTabUnselected or setMessageCount directly are unaffected, because none of those signatures or behaviours change. The fragments that already call onTabSelected with 0 to 3 get the same results as today.

@@ -2,11 +2,14 @@
  * Hosts a four-tab bottom menu that switches the content area between the home, category, cart and
  * my fragments. The icon and text view lists, the two icon arrays and the fragment list share one
  * index per tab, so onTabSelected can swap the fragment and recolor the menu by position alone.
- * The starting tab may come from the tab extra of the launching intent, and the back key returns
- * to the home tab before a second quick press exits.
+ * The starting tab may come from the tab extra of the launching intent or, after recreation, from
+ * the saved state, which wins over the intent. A later intent delivered to the running activity
+ * switches to the tab it names. The back key returns to the home tab before a second quick press
+ * exits.
  */
 package cn.com.mirorix.yiyuan.audit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,19 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show, from TAB_HOME to TAB_MY; other values keep the current
+     * or default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Saved state key for the tab shown when the activity is destroyed.
+     */
+    private static final String STATE_CUR_TAB = "cur_tab";
     @BindView(R.id.messageCount)
     public ImageView message;
     private List<ImageView> menuIconList;
@@ -63,12 +79,14 @@
         super.onCreate(savedInstanceState);
         //软键盘弹出时平移界面
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        if (getIntent() != null) { // 通过Intent控制显示界面
-            int tab = getIntent().getIntExtra("tab", 0);
-            // Only tabs 1 to 3 override the default; 0, negative values and 4 or more keep the
-            // home tab.
-            if (tab > 0 && tab < 4) {
-                startPosition = tab;
+        // 通过Intent控制显示界面; a missing extra, negative values and 4 or more keep the home
+        // tab.
+        startPosition = readTab(getIntent(), startPosition);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last chose wins over the launching intent.
+            int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, startPosition);
+            if (isValidTab(savedTab)) {
+                startPosition = savedTab;
             }
         }
         //初始化item
@@ -151,13 +169,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.menu_home) {
-            onTabSelected(0);
+            onTabSelected(TAB_HOME);
         } else if (view.getId() == R.id.menu_goods) {
-            onTabSelected(1);
+            onTabSelected(TAB_GOODS);
         } else if (view.getId() == R.id.menu_cart) {
-            onTabSelected(2);
+            onTabSelected(TAB_CART);
         } else if (view.getId() == R.id.menu_my) {
-            onTabSelected(3);
+            onTabSelected(TAB_MY);
         }
     }
 
@@ -169,6 +187,51 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance is already
+     * running it is brought to the front and switches tabs instead of a new one being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the tab extra of the intent, or fallback when the intent is null,
+     * has no such extra or names a tab outside TAB_HOME to TAB_MY.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MY;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        int tab = readTab(intent, curPosition);
+        // Reselecting the shown tab would rebuild its view through replace, so it is skipped.
+        if (tab != curPosition) {
+            onTabSelected(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curPosition);
     }
 
     @Override
